The quest marker widget decides all of its map behaviour itself. The number of markers needed for a cluster, the zoom used when a cluster is tapped, and the camera jump after a tap on a single marker are all fixed, so a screen with sparse quests, or one that steers its own camera, cannot adapt them. Let whoever creates the widget choose these three things, and reject values that make no sense as soon as they are given. A screen that chooses nothing must behave exactly as it does today.

The widget holds three decisions that depend on the screen more than on the widget. The init block sets `clusterGroup.minClusterSize` to 20, the cluster tap handler calls `engine.zoomTo(latLng, 2.0)`, and the marker tap handler always follows `showCloud` with an `updateCamera` call to the marker's position. None of these can be reached from outside, because the constructor takes only the map view, a context and a lifecycle owner.

That is awkward in practice. A threshold of 20 suits a dense map, but a quest with a dozen points probably never forms a cluster under it, however crowded those points look. The forced camera move is worse for a screen that drives the camera itself, for example to follow the player: every tap on a marker pulls the view to that marker, and the screen has no way to ask for the cloud alone.

I want one small settings object passed at construction, not a set of mutable properties. The threshold is applied once in the init block, so a property changed later would have to push the value into the group again and probably trigger a fresh clustering pass to show any effect. Fixing the values at construction avoids that question, and all three settings then follow the same rule.

Three separate constructor parameters would also work, but two of them would be bare numbers sitting after the lifecycle owner, which reads poorly at the call site and grows badly. A nested `Options` class keeps the names together, gives each value a place for its documentation, and lets the checks sit next to the values they guard. Nesting it in the widget also makes it plain what the settings belong to.

Compatibility rests on the defaults. The new parameter goes last and defaults to `Options()`, whose values are 20, 2.0 and true. The quest map fragment builds the widget with the map view, the required context and the view lifecycle owner, and that call keeps compiling and gets the same threshold, the same zoom argument and the same centring as now.

For the marker tap, only the camera part becomes conditional. The cloud is the reason for the tap, so `showCloud` stays outside the new condition and still runs first. Take a tap on a quest marker. Today the cloud opens and the camera then goes to `marker.position`. With default options the same two steps happen in the same order. With `centerOnMarkerTap = false` the cloud opens and `updateCamera` is not called from this handler at all.

For the cluster tap, I pass `options.clusterTapZoom` where the literal 2.0 stands. I am careful with the name and the comment here, because the call does not say whether the engine reads the number as a step or as a level. A step is more likely, given how small it is, but that still has to be checked in the engine. Describing it as the value handed to `zoomTo` is true either way. A caller who passes 1.0 gets `zoomTo(latLng, 1.0)` instead of `zoomTo(latLng, 2.0)`, with the target point still taken from the tapped cluster.

The threshold works the same way. With `Options(minClusterSize = 5)` the group receives 5 where it receives 20 now, and it receives it at the same moment, before the coroutine that waits for the engine is launched. I leave the exact meaning of the boundary, whether a group of exactly that size already clusters, to the cluster group, since the widget only forwards the number.

Bad values deserve an early failure. A threshold of zero or below has no sensible meaning, and a zoom that is zero, negative, infinite or NaN would otherwise surface only when someone taps a cluster, far from the code that chose it. Two `require` calls in the `Options` initialiser turn both cases into an `IllegalArgumentException` at creation. NaN fails the `> 0.0` comparison, and `isFinite()` catches positive infinity. The defaults pass both checks, so a screen that chooses nothing cannot run into them.

The comments need attention too. The one above the threshold names 20 as the value, which stops being true once the caller can choose, and the header at the top describes centring as something that always happens. Both should describe the configurable behaviour, and the header should say where the settings come from. Marker updates are not part of this: `updateMarkers` still hands its list straight to `clusterItems`.

A test should pin down the defaults first, because they are the promise to existing screens: `Options()` has 20, 2.0 and true. It should then check that `minClusterSize = 0`, `clusterTapZoom = 0.0` and `clusterTapZoom = Double.NaN` each throw, while 1 and a small positive zoom are accepted. If the engine can be faked, the most valuable case is a marker tap with centring off, which must open the cloud and leave the camera alone, followed by a cluster tap that checks the configured zoom reaches `zoomTo`.

@@ -2,9 +2,10 @@
  * Shows quest points of interest as clustered markers on a map view and reacts when they are
  * tapped. Construction wires a cluster renderer and group to the map, then, once the lifecycle
  * reaches created and the engine is ready, registers click and idle listeners. Tapping a single
- * quest marker opens its info cloud and centres the camera on it, while tapping a cluster zooms in
- * on it. The cluster group and the cloud share one group tag, and `updateMarkers` feeds new items
- * into the clusterer.
+ * quest marker opens its info cloud and, unless switched off, centres the camera on it, while
+ * tapping a cluster zooms in on it. The clustering threshold, the centring and the cluster zoom
+ * come from `Options`, whose defaults apply when the owner passes none. The cluster group and the
+ * cloud share one group tag, and `updateMarkers` feeds new items into the clusterer.
  */
 package pl.norririo.treespot.featureQuest.game.map
 
@@ -27,7 +28,8 @@
 class QuestGameMarkersWidget(
     private val mapView: AndroidMapView,
     context: Context,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val options: Options = Options()
 ) {
     private val scope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
@@ -51,8 +53,8 @@
     private val guideCloud = QuestGamePoiCloud(mapView, groupTag)
 
     init {
-        // Sets the clustering threshold for the group to 20.
-        clusterGroup.minClusterSize = 20
+        // The clustering threshold is applied once, before any markers are passed to the group.
+        clusterGroup.minClusterSize = options.minClusterSize
         renderer.default = AnchorType.CENTERED
         scope.launchWhenCreated {
             // Suspends until the map engine exists, so listeners are never registered on an engine
@@ -79,16 +81,20 @@
         engine.addOnClusterItemClickListener { (marker, questGameMarker) ->
             if (questGameMarker is QuestGameMarker) {
                 guideCloud.showCloud(questGameMarker, marker)
-                val position = marker.position
-                engine.updateCamera(
-                    CameraPositionUpdate.ToPoint(position)
-                )
+                // The cloud always opens; only the camera move is optional, for screens that
+                // steer the camera themselves.
+                if (options.centerOnMarkerTap) {
+                    val position = marker.position
+                    engine.updateCamera(
+                        CameraPositionUpdate.ToPoint(position)
+                    )
+                }
             }
         }
 
         engine.addOnClusterClickListener { pair ->
             val latLng = pair.first.position
-            engine.zoomTo(latLng, 2.0)
+            engine.zoomTo(latLng, options.clusterTapZoom)
         }
     }
 
@@ -99,4 +105,35 @@
     suspend fun updateMarkers(markers: List<QuestGameMarker>) {
         clusterGroup.clusterItems(markers)
     }
+
+    /**
+     * Behaviour of the markers that the owning screen may choose. The values are fixed for the
+     * lifetime of the widget.
+     */
+    class Options(
+        /**
+         * Clustering threshold handed to the cluster group; must be positive.
+         */
+        val minClusterSize: Int = 20,
+        /**
+         * Zoom value handed to the engine's `zoomTo` when a cluster is tapped; must be positive
+         * and finite.
+         */
+        val clusterTapZoom: Double = 2.0,
+        /**
+         * Whether tapping a single quest marker also centres the camera on it. The info cloud
+         * opens either way.
+         */
+        val centerOnMarkerTap: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not on a later tap.
+            require(minClusterSize > 0) {
+                "minClusterSize must be positive, was $minClusterSize"
+            }
+            require(clusterTapZoom > 0.0 && clusterTapZoom.isFinite()) {
+                "clusterTapZoom must be positive and finite, was $clusterTapZoom"
+            }
+        }
+    }
 }
